Every visible new badge in the game list pulses without end, and a screen that uses the adapter has no say in it. On a screen with several badges this constant motion can distract. Let each screen choose a steady, fully opaque badge instead, and let it switch while the list is already showing. Screens that choose nothing must keep the pulse they have today.

When a row shows its new-icon, the adapter looks for an ObjectAnimator in the view's tag. If there is none, it creates one that runs alpha through 0.5, 1 and 0.5 in 2000 ms with an INFINITE repeat count, and then it calls start(). Nothing in that path asks whether motion is wanted, so a badge that is shown is always a badge that pulses. The need is for one choice per adapter, because MBLiveMoreTypeDialog holds two adapters and may want a different setting for each.

I add a public Boolean property, isNewIconPulsing, which is true by default. A constructor parameter would be the other obvious route, but MBLiveMoreTypeDialog is Java and constructs the adapter with just a list. Kotlin default arguments do not help Java callers without an extra annotation, and a constructor value could not be changed later. A property leaves both existing ways of constructing the adapter alone, and Java reaches it through setNewIconPulsing.

Turning the pulse off takes more than skipping start(). A recycled icon may carry an animator in its tag that is still running, and this one would go on changing alpha. So the steady branch cancels the tagged animator. Cancelling leaves alpha at whatever value the last frame wrote, so the branch also sets alpha to 1f. Take an icon whose animator has just written 0.7. Today a new bind restarts the cycle from 0.5. With the property false, the same bind stops the animator and leaves the icon at 1. An icon with a null tag gets an animator today; with the property false it gets none and simply stays at 1. With the property true, both icons behave as they do now.

The setter calls notifyDataSetChanged(), but only if the value differs from the current one, so rows on screen pick up the new setting and repeated assignments cost nothing. Like any such notification, it has to happen on the main thread and outside a layout pass. Switching back to true works because the cancelled animator stays in the tag and can be started again. I leave the branch that hides the icon as it is. An animator left over on a hidden icon draws nothing, and the next bind that shows the icon either restarts or cancels it, depending on the property.

A test should pin down four things. A default adapter still starts an infinite animator on a shown badge. With the property false, a fresh icon has no animator in its tag and an alpha of 1. An icon that was pulsing and is bound again after the switch has a stopped animator and an alpha of 1. Finally, switching back to true restarts the animator already in the tag, and assigning the current value sends no notification.

@@ -25,6 +25,18 @@
      * The animator of the new-icon bound last. Each new-icon keeps its own animator in a view tag.
      */
     private var alphaAnimation: ObjectAnimator? = null
+
+    /**
+     * Whether a visible new-icon pulses. When false, the icon is shown steadily at full alpha.
+     * Changing the value rebinds the rows, so it also applies to a list already on screen.
+     */
+    var isNewIconPulsing: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convertHead(helper: BaseViewHolder?, item: VersionSection?) {
         // The divider is hidden only for a header at position 0, so the first section has no line
@@ -64,13 +76,20 @@
                     // its own animator instead of creating a new one on each bind. It fades alpha
                     // from 0.5 to 1 and back over 2 seconds, repeating without end.
                     alphaAnimation = newIcon.getTag(R.id.iv_game_new) as? ObjectAnimator
-                    if (alphaAnimation == null) {
-                        alphaAnimation = ObjectAnimator.ofFloat(newIcon, "alpha", 0.5f, 1f, 0.5f)
-                        alphaAnimation?.duration = 2000
-                        alphaAnimation?.repeatCount = ValueAnimator.INFINITE
-                        newIcon.setTag(R.id.iv_game_new, alphaAnimation)
+                    if (isNewIconPulsing) {
+                        if (alphaAnimation == null) {
+                            alphaAnimation = ObjectAnimator.ofFloat(newIcon, "alpha", 0.5f, 1f, 0.5f)
+                            alphaAnimation?.duration = 2000
+                            alphaAnimation?.repeatCount = ValueAnimator.INFINITE
+                            newIcon.setTag(R.id.iv_game_new, alphaAnimation)
+                        }
+                        alphaAnimation?.start()
+                    } else {
+                        // A recycled badge may still be pulsing, and cancel() keeps the alpha of
+                        // the last frame, so the alpha is reset as well.
+                        alphaAnimation?.cancel()
+                        newIcon.alpha = 1f
                     }
-                    alphaAnimation?.start()
                 } else {
                     newIcon.setVisibleOrGoneNullable(false)
                 }
